When a course search goes wrong, the course search screen leaves nothing to go on. A failed request, a reply without a course list and a slow reply that arrives after a newer search has begun all pass without a trace here, and each just looks like an empty or wrong grid. We want the device log to tell the story of every search: when it began, how it ended, how long it took, and which course was opened from it. The student id and the typed keyword must not be logged, and what the screen does must not change.

The screen has one asynchronous job: clear the rows, ask the server for a lesson list, then show the list or detach the adapter. None of those steps says anything to the log. If someone complains that a search showed nothing, the code offers at least three explanations that look alike from outside: the request failed, the reply had no data, or the reply held an empty list.

The callback handed to `execute` overrides only `onDataLoaded`. Whatever happens on failure is left to `BaseJsonCallback`, which probably shows the user something but cannot know which search it belonged to. Since `doSearch` has already called `results.clear()`, a failure leaves an empty grid, and this screen records neither the status nor the exception.

A less obvious case is overlap. `doSearch` sends a request without cancelling the previous one, and `onDataLoaded` assigns `results` whichever search it answers. If the first reply is slow and the second quick, the first one lands last and the grid shows courses for the old keyword. I want that on record, because from a complaint alone it is nearly impossible to tell from a server returning the wrong lessons.

So each search needs an identity. I give it a number from a counter on the activity, `lastSearchNo`, raised at the top of `doSearch` and captured by the callback. Every line about one search carries that number, and comparing the captured value with the counter tells a late reply from a current one. Logging the keyword as the identity would be simpler, but two searches for the same word would be indistinguishable, and it would put the student's typing in the log.

Privacy decides what goes into the start line. The student id and the keyword are both request parameters, and neither belongs in a device log. The keyword's length is enough to spot an empty search. `doSearch` passes `keyword` straight to `params` without touching it, so a call to `length()` on null would introduce a crash that is not there now; I log -1 in that case. The start line also gives the number of rows about to be cleared, so it has to come before `results.clear()`.

Take a normal search for "数学" on a fresh screen, answered with four courses. The present lines show four cards and log nothing. With the new lines the cards are the same and the log reads "search 1 started, keyword length 2, clearing 0 rows", then "search 1 found 4 courses", then "search 1 finished after 350 ms" if that is how long it took. If the reply has a null list instead, the middle line becomes the warning "search 1 got a reply without a course list" and the adapter is detached as before.

Now the overlap: search 2 starts while search 1 is still out, and reply 1 arrives last. Today the grid silently ends up with the rows of search 1. Afterwards it still does, but the warning "search 1 answered although search 2 has started since" precedes its outcome line. I considered dropping the late reply altogether. That would change what the user sees, which is a separate decision; the warning first shows whether it happens in practice. The same warning appears when reply 1 comes in before reply 2, which is harmless but still worth seeing.

For failures I override `onError` and pass the call on to `super.onError`, so whatever `BaseJsonCallback` does there goes on as before. The line carries the HTTP status and the exception's class name, with the throwable attached. I write the class name out because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the commonest failure of all. When there was no HTTP response, OkGo's `code()` should give -1, so a connection problem stands apart from a 500.

`onFinish` gets the same treatment: log, then call the parent. It gives the elapsed time, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. It also covers a gap: if `BaseJsonCallback` filters some replies itself and never calls `onDataLoaded`, the search shows a start and a finish with no outcome between them, which is a clue in its own right. Whether it does so still has to be checked.

The tap on a card is the last step worth recording, since it connects a search to the detail screen. The listener reads `results.get(position).id` inline; I hold the bean in a local so the logged id is the very one passed to `CourseDetailActivity.start`. Row 2 of four holding id 16 gives "opening course 16 from row 2 of 4". I leave the binding of each card alone, because it runs again on every scroll and would drown the rest. Routine lines go out at debug level, and failures, empty replies and late replies at warning level.

The course fragment opens this activity with a plain intent and no extras, and nothing about that changes. A test should pin down that two searches get different numbers, that a null list and a failure each produce a warning, that a late reply is flagged yet still shown, and that neither the keyword nor the student id turns up in the messages this screen composes. It should also check that a null keyword gets through the logging without an exception.

@@ -4,10 +4,15 @@
  * two-column grid, where tapping a card opens CourseDetailActivity with that course's id. A
  * response without data removes the result adapter. History is kept under "history_course" with
  * its own layout.
+ *
+ * Each search is numbered, and its start, outcome and end are logged under that number. The keyword
+ * and the student id are personal and are kept out of these messages.
  */
 package com.elnetra.study.ui.activity.search;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +23,17 @@
 import com.elnetra.study.ui.activity.learn.course.CourseDetailActivity;
 import com.elnetra.study.util.ImageLoader;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSearchActivity extends BaseSearchActivity {
+    private static final String TAG = "CourseSearchActivity";
+
+    // Number of the search started last, counted from 1. It only serves the log.
+    private int lastSearchNo;
+
     private BaseQuickAdapter<CourseBean, BaseViewHolder> adapter;
     private List<CourseBean> courses = new ArrayList<>();
 
@@ -44,7 +55,10 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // Reads the course id from results by position, which matches the rows because the
             // adapter was built on that same list.
-            CourseDetailActivity.start(CourseSearchActivity.this, results.get(position).id);
+            CourseBean course = results.get(position);
+            Log.d(TAG, "opening course " + course.id + " from row " + position
+                    + " of " + results.size());
+            CourseDetailActivity.start(CourseSearchActivity.this, course.id);
         });
         rvResult.setLayoutManager(new GridLayoutManager(CourseSearchActivity.this, 2));
         rvResult.setHasFixedSize(true);
@@ -53,6 +67,16 @@
 
     @Override
     protected void doSearch(String keyword) {
+        // The number ties together all lines logged for one search, and tells a late reply from
+        // the reply to the latest search.
+        final int searchNo = ++lastSearchNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the keyword is logged, -1 standing for null. That is enough to spot
+        // an empty search.
+        Log.d(TAG, "search " + searchNo + " started, keyword length "
+                + (keyword == null ? -1 : keyword.length())
+                + ", clearing " + results.size() + " rows");
+
         // The shown rows are cleared at once, so none of the last search's rows can be tapped
         // while this one loads.
         results.clear();
@@ -66,14 +90,41 @@
                 .execute(new BaseJsonCallback<CourseListBean>(this, CourseListBean.class) {
                     @Override
                     public void onDataLoaded(CourseListBean data) {
+                        // An earlier search is not cancelled by a later one, so its reply can
+                        // still come in and is shown like any other.
+                        if (searchNo != lastSearchNo) {
+                            Log.w(TAG, "search " + searchNo + " answered although search "
+                                    + lastSearchNo + " has started since");
+                        }
                         if (data.getData() != null) {
                             results = data.getData();
+                            Log.d(TAG, "search " + searchNo + " found " + results.size()
+                                    + " courses");
                             showResults();
                         } else {
+                            Log.w(TAG, "search " + searchNo + " got a reply without a course list");
                             // clearResults detaches the adapter, so a response without data leaves
                             // the result area empty.
                             clearResults();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<CourseListBean> response) {
+                        // The exception class is written out because Log prints no stack trace for
+                        // an UnknownHostException, which is what a device without network gets.
+                        Throwable cause = response.getException();
+                        Log.w(TAG, "search " + searchNo + " failed, HTTP status " + response.code()
+                                + ", " + (cause == null ? "no exception" : cause.getClass().getName()),
+                                cause);
+                        super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        Log.d(TAG, "search " + searchNo + " finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        super.onFinish();
                     }
                 });
     }
